Several helpers in this class are much harder to read than the work they do. Font family loading closes each descriptor by hand in nested try blocks, the log level and planner status mappings are chained conditionals that must be unpicked from the inside out, and the planner conversion has leftover plumbing that does nothing useful. A slip in any of these would be easy to miss in review. Make each one readable at a glance, with exactly the same results, exceptions, log output and ordering as today, and leave every existing public method callable as it is.

The awkwardness here is one of form, not of results. As far as I can tell every helper involved returns the right thing today, but each makes the reader reconstruct simple intent from a long-winded shape. I want the shape to say what happens, and I want nothing observable to move while I do it.

The worst case is the font loop. It opens a descriptor, skips it if null, and otherwise enters a second try whose catch takes any Throwable, closes the descriptor, attaches a failure of that close as suppressed, and rethrows. On the success path there is a separate close after the else block. So the close appears twice, and a reader has to prove that each path reaches exactly one of them. That is precisely the contract of try-with-resources, which the language already offers and which works on ParcelFileDescriptor because it is Closeable.

The equivalence deserves care on three points. A null resource is permitted and is never closed, so the early continue still works when the resolver returns no descriptor. A failure in the body still closes the descriptor and keeps a close failure as suppressed. And an IOException from opening, building or closing still lands in the same catch clause, because the catch of a try-with-resources statement also covers opening and the implicit close. A RuntimeException still escapes that catch after the descriptor is closed, as it does now.

One subtle ordering case stays as well. If the font builds and joins the family, and only then the close throws an IOException, the font is already in the builder and the failure is logged. Today the trailing close sits after the builder is updated; in the new form the implicit close also runs after the body. The loaded font is therefore kept in both.

The level mapping is a single return with four conditionals nested to different depths, and it needs a three-line comment to translate its bare numbers. I prefer ascending guard clauses that return the named priorities from android.util.Log, with the java.util.logging names noted beside each range. The comment then no longer has to repeat the arithmetic. I considered a lookup keyed on Level, but levels can carry custom integer values, and the present code works on ranges, so a lookup would change the answer for anything between the standard ones.

Taking WARNING, whose value is 900: the present expression finds 900 is not below 800, not below 900, but below 1000, and yields 5. The new guards reject 500, 800 and 900 and stop at the 1000 check, returning Log.WARN, which is 5. At the lower edge, FINE at 500 is not below 500 and gives 3 both ways, while a custom level of 499 gives 2 both ways. Every boundary stays a strict less-than, which is the detail most easily broken in a rewrite like this.

The planner status has the same problem in a longer line: four inequality tests, with the results for 3, 2, 1 and 0 trailing in reverse order. A switch reads in the order the numbers do, and giving it a small private method leaves the conversion itself as a plain sequence of field reads. I could put the switch inline, but that would make an already long method longer and bury the mapping between unrelated fields. Private visibility keeps it from becoming something other code relies on.

For a status of 2, the current chain passes the tests against 0 and 1, fails the one against 2, and picks PlannerStatus.Draft.INSTANCE; the switch goes straight to the same singleton. For 7, the chain falls through all four tests and builds a PlannerStatus.Unknown holding 7, and the default branch does the same with the same argument. A negative number takes that path too. No range check or exception is introduced for unfamiliar values.

In the same conversion, the companion object is stored in a local only so that getClass can be called on it, and the result is thrown away. That call can only act as a null check on a Kotlin companion, which is never null once its class is initialised. I drop both the local and the call. The check that matters, the one on the visitor type with the parameter name "value", stays where it is, so a null visitor type fails exactly as before.

The list conversion walks its Iterable with an explicit iterator and a while loop, though it never removes anything or needs the iterator for any other purpose. An enhanced for loop calls the same iterator methods in the same order, so the resulting ArrayList has the same elements in the same sequence. I keep the raw Iterable and the cast to PlannerListObject instead of guessing at the declared element type of planners. With the explicit iterator gone, its import has no use and goes as well.

Callers should not notice any of this. The dashboard repository passes a response value to convertPlannerList, and the campaign loader uses convertToPlanner as a method reference; both keep their names, parameters and return types. The new private method has a distinct name, so it cannot make that reference ambiguous. No constructor is touched, so the places that create an instance without arguments are unaffected.

Tests worth having would pin the edges, not the shape. For levels, I would check values on both sides of 500, 800, 900 and 1000. For status, 0 to 3 plus one number outside that range, checking that the number is carried. For fonts, a resolver that returns null for one entry and throws an IOException for another should still produce a family from the remaining font, and each descriptor that was opened should end up closed, including when building its font fails.

@@ -41,7 +41,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -226,28 +225,16 @@
     public static FontFamily buildFontFamily(androidx.core.provider.FontsContractCompat.FontInfo[] fontInfoArr, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
         for (androidx.core.provider.FontsContractCompat.FontInfo fontInfo : fontInfoArr) {
-            try {
-                ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", null);
+            try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", null)) {
                 if (openFileDescriptor == null) {
                     continue;
+                }
+                Font font = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
+                if (builder == null) {
+                    builder = new FontFamily.Builder(font);
                 } else {
-                    try {
-                        Font font = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            openFileDescriptor.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
-                        throw th;
-                    }
+                    builder.addFont(font);
                 }
-                openFileDescriptor.close();
             } catch (IOException e) {
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             }
@@ -289,10 +276,24 @@
     // Maps java.util.logging levels to android.util.Log priorities.
     public static int toAndroidPriority(Level level) {
         int intValue = level.intValue();
-        // Below 500 (FINER, FINEST, ALL) gives 2, which is VERBOSE. 500 to 799 (FINE, CONFIG)
-        // gives DEBUG 3, 800 to 899 (INFO) gives INFO 4, 900 to 999 (WARNING) gives WARN 5, and
-        // 1000 and above (SEVERE) gives ERROR 6.
-        return intValue < 800 ? intValue < 500 ? 2 : 3 : intValue < 900 ? 4 : intValue < 1000 ? 5 : 6;
+        if (intValue < 500) {
+            // FINER, FINEST and ALL.
+            return Log.VERBOSE;
+        }
+        if (intValue < 800) {
+            // FINE and CONFIG.
+            return Log.DEBUG;
+        }
+        if (intValue < 900) {
+            // INFO.
+            return Log.INFO;
+        }
+        if (intValue < 1000) {
+            // WARNING.
+            return Log.WARN;
+        }
+        // SEVERE and anything above it.
+        return Log.ERROR;
     }
 
     /**
@@ -305,11 +306,9 @@
         String plannerName = plannerListObject.plannerName;
         int plannerType = plannerListObject.plannerType;
         int status = plannerListObject.status;
-        PlannerStatus budgetStatus = status != 0 ? status != 1 ? status != 2 ? status != 3 ? new PlannerStatus.Unknown(status) : PlannerStatus.Completed.INSTANCE : PlannerStatus.Draft.INSTANCE : PlannerStatus.Paused.INSTANCE : PlannerStatus.Active.INSTANCE;
+        PlannerStatus budgetStatus = toPlannerStatus(status);
         int createdBy = plannerListObject.createdBy;
-        PlannerVisitorType.Companion companion = PlannerVisitorType.Companion;
         String visitorType = plannerListObject.visitorType;
-        companion.getClass();
         // A null visitorType throws here. An id missing from idToEnumMap falls back to
         // ALL_VISITORS on the next lines.
         Intrinsics.checkNotNullParameter(visitorType, "value");
@@ -320,6 +319,22 @@
         return new PlannerList(plannerId, plannerListObject.createdTime, plannerListObject.isCrmIntegrated, plannerListObject.modifiedTime, plannerName, plannerListObject.userName, plannerType, plannerListObject.modifiedBy, createdBy, budgetStatus, plannerVisitorType);
     }
 
+    // Maps the numeric status of a response object to its PlannerStatus.
+    private static PlannerStatus toPlannerStatus(int status) {
+        switch (status) {
+            case 0:
+                return PlannerStatus.Active.INSTANCE;
+            case 1:
+                return PlannerStatus.Paused.INSTANCE;
+            case 2:
+                return PlannerStatus.Draft.INSTANCE;
+            case 3:
+                return PlannerStatus.Completed.INSTANCE;
+            default:
+                return new PlannerStatus.Unknown(status);
+        }
+    }
+
     /**
      * Converts the planners one by one, in iteration order, into a new ArrayList. The list is
      * presized to the collection's size, or to 10 when planners is not a Collection. An empty
@@ -329,9 +344,8 @@
         Intrinsics.checkNotNullParameter(plannerListResponseObject, "plannerList");
         Iterable iterable = plannerListResponseObject.planners;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(convertToPlanner((PlannerListObject) it.next()));
+        for (Object planner : iterable) {
+            arrayList.add(convertToPlanner((PlannerListObject) planner));
         }
         return arrayList;
     }
